Passing a null group to the composite-tracking subscribe helpers quietly makes the request impossible to cancel: it goes into a throwaway group nobody holds. Callers that do not keep their own group need a shared one they can cancel in one call, for example when a screen closes.

Both composite-tracking helpers, the generic setSubscribe overload and setSubscribe4, replace a null subscriptions argument with a new CompositeSubscription. That object lives only in a local variable. The subscription is added to it and then lost when the method returns. Nothing outside can ever unsubscribe it, so the request runs to the end and onNext, onError and onCompleted still reach the observer on the main thread even after the caller has gone away. A null group therefore behaves just like the plain setSubscribe, while suggesting the request is tracked. The class already declares a public static mCompositeSubscription but nothing uses it.

I want null to mean "track this in the shared group". I also want a static cancelSharedRequests that unsubscribes that group. Callers could make and keep their own CompositeSubscription, but many screens only want to drop everything they started through these helpers. A lazily created shared group, held in the existing mCompositeSubscription field, gives them that without changing any signature. Callers that pass their own group notice no difference. The plain wrappers such as getCompanyInfo and checkIsPass keep using the untracked setSubscribe, so their behaviour also stays the same.

An unsubscribed CompositeSubscription immediately unsubscribes anything added to it afterwards. So cancelSharedRequests unsubscribes the group and then clears the field, and the private sharedSubscriptions accessor makes a fresh group when the field is null or already unsubscribed. That second check also covers outside code assigning a dead group to the public field. Both methods are synchronized because the helpers may be called from any thread. A test should check three things: a null-group request is cancelled by cancelSharedRequests, a later null-group request still runs, and an explicit group is untouched by the shared cancel. Finished subscriptions stay in the shared group until the next cancel. That is acceptable for groups that are cancelled per screen.

For example, setSubscribe(null, obs, observer) today puts the subscription into an orphan group. Calling anything afterwards cannot stop the observer from being called. With the new lines, the same call adds it to mCompositeSubscription. A following cancelSharedRequests() unsubscribes it, so the observer gets no further callbacks, and the field becomes null until the next null-group call creates a new group.

@@ -346,12 +346,34 @@
     }
 
     /**
+     * Returns the shared group used when a caller passes no composite, creating a fresh one when
+     * none exists yet or the previous one was already unsubscribed.
+     */
+    private static synchronized CompositeSubscription sharedSubscriptions() {
+        if (mCompositeSubscription == null || mCompositeSubscription.isUnsubscribed()) {
+            mCompositeSubscription = new CompositeSubscription();
+        }
+        return mCompositeSubscription;
+    }
+
+    /**
+     * Cancels every request tracked in the shared group; later requests start a new group.
+     */
+    public static synchronized void cancelSharedRequests() {
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.unsubscribe();
+            mCompositeSubscription = null;
+        }
+    }
+
+    /**
      * Adds the subscription to the composite the caller passes in, so unsubscribing or clearing
-     * that composite cancels the request and stops callbacks to the observer.
+     * that composite cancels the request and stops callbacks to the observer. When subscriptions
+     * is null the shared group is used, which cancelSharedRequests cancels.
      */
     public static <T> void setSubscribe(CompositeSubscription subscriptions, Observable<T> o, Observer<T> s) {
         if (subscriptions == null) {
-            subscriptions = new CompositeSubscription();
+            subscriptions = sharedSubscriptions();
         }
         subscriptions.add(o.subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(s));
     }
@@ -375,7 +397,7 @@
      */
     public static void setSubscribe4(CompositeSubscription subscriptions, Observable<JsonObject> o, Observer<JsonObject> s) {
         if (subscriptions == null) {
-            subscriptions = new CompositeSubscription();
+            subscriptions = sharedSubscriptions();
         }
         subscriptions.add(o.subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(s));
     }
